AcousticOwnerHistory states the same facts about its ring buffer in several places. The test for whether a time range lies inside the buffered history is spelled out separately for a single time, for a live range and for the status snapshot. The oldest and newest frames are reached through their own slot arithmetic alongside the general lookup by age. A change to either rule has to be repeated by hand, and a missed copy would give silent disagreement. Each rule should live in one place, with every public method returning exactly what it returns today.

There are two rules here that the class repeats. The first is range coverage: both times finite, start not after end, start not before the oldest frame, end not after the newest. The second is the mapping from a frame's age to its physical slot in the ring. Neither copy is wrong today, so this is purely about leaving one statement of each rule.

The coverage rule appears three times. The live `hasCoverage` writes it in full with a `size > 0` test, `Status.hasCoverage` writes it again with `!empty`, and `covers` writes a one-time version of the same bounds. The snapshot's own comment promises that it checks the same conditions as the live method, but only careful copying keeps that promise. If someone made one end exclusive in the live method, the snapshot would quietly go on accepting that end.

`covers` needs no logic of its own, because a single time is a range whose start and end coincide. Take a history running from 1.00 to 1.20. At present `covers(1.20)` passes the finite check, 1.20 >= 1.00 and 1.20 <= 1.20, so it is true. Delegating to `hasCoverage(1.20, 1.20)` makes the same comparisons plus 1.20 <= 1.20 between start and end, which is also true. For 1.25 both forms fail on the upper bound. NaN and the infinities fail the finite check in both, so the documented behaviour for NaN holds.

For the two range checks I want a private static helper, `rangeWithin`, that takes the start, the end and the two bounds as plain doubles. It has to be static because `Status` is a nested record with no enclosing history, working only from the values it captured. Having the live method build a `Status` and ask that would also remove the duplication, but it would create an object for each query and make the live path depend on the snapshot. Passing four numbers is simpler, though they share a type, so both call sites must keep the order start, end, oldest, newest.

The empty case deserves care. The live method can lose its explicit size test because the oldest and newest times are NaN when nothing is stored, and any ordered comparison with NaN is false. An empty history asked about 1.0 to 2.0 is refused today by `size > 0`; afterwards it is refused by 1.0 >= NaN. I state that dependency in the helper's comment so that nobody later swaps the NaN for zero without noticing what rests on it.

I keep `!empty` in the snapshot, even though a snapshot taken from an empty history would carry NaN bounds as well. `Status` is a public record, so anyone can construct one with `empty` set to true and finite times. Today that value answers false, and dropping the flag would make it answer according to the times. The flag is part of the record's contract, so only the range comparison moves out.

The second rule is the slot mapping. `slotFor` already turns any age into a slot, yet `newestSlot` computes (head - 1 + CAPACITY) % CAPACITY independently, and `oldestSlot` is called directly by some readers. With a full buffer of 128 and head at 5, `newestSlot` gives 4, and `slotFor(127)` gives (5 + 127) % 128, also 4. With three frames in a buffer filled from slot 0, head is 3, so `newestSlot` gives 2 and `slotFor(2)` gives 2. The two agree in both the partly filled and the full state, so the separate formula carries no information.

That lets the accessors for the end times, the dimension and the motion epoch ask `frameAt` for index 0 or `size - 1`, just as `oldestFrame` and `newestFrame` already do. `frameAt` throws for an index outside the buffer, but each accessor tests `size == 0` first and returns its own empty value, so the exception cannot surface. The cost is one additional bounds check per read, which I accept. With those callers gone, `newestSlot` has no purpose and `oldestSlot` is needed only inside `slotFor`, where it becomes a local variable. The `read` wrapper around a single array access can go too.

`forEachAppendedSince` is the remaining reader that works with raw slots. It can use `sequenceAt` and `frameAt` with the age it already holds. Its start index also has a guard that returns when the index reaches `size`, and that guard is redundant: the loop condition `index < size` delivers nothing in that situation. It should not arise anyway, since the method has already returned for any exclusive sequence at or above the newest, and buffered sequences are consecutive.

With frames 40 to 49 and an exclusive sequence of 45, the start index is 45 - 40 + 1 = 6 now and afterwards, and the consumer receives 46, 47, 48 and 49. With 39 the start stays 0 and all ten frames are delivered. With 49 the early return still applies. The comparison remains unsigned. The sequence and the frame are both read before the consumer is called, as they are today, so a consumer that touches the history sees no difference in timing.

Other classes use this history heavily: the solver relies on `dimension` and `oldestSourceTimeSeconds`, and the boom detector on `sequenceAt` and `newestSourceTimeSeconds`. All of those names, signatures and results stay put, as do the empty answers: NaN for times, null for the dimension and -1 for the epoch. Only private members disappear, so no caller has to be adapted.

Tests should pin the equivalences this relies on. I would compare `hasCoverage` on the live history and on its status for an empty history, a single frame, both exact ends, a reversed range and NaN, and check that `covers` matches a zero-width range. A hand-built `Status` marked empty but holding finite times should still refuse. For the mapping, the end accessors should be checked with one frame, with exactly 128 frames where head has wrapped to 0, and with a few more so that the oldest slot has moved. The delivery cases for 39, 45 and 49 belong there as well.

@@ -214,19 +214,31 @@
      * Both ends are inclusive, and NaN never counts as covered.
      */
     public boolean covers(double sourceTimeSeconds) {
-        return size > 0
-                && Double.isFinite(sourceTimeSeconds)
-                && sourceTimeSeconds >= oldestSourceTimeSeconds()
-                && sourceTimeSeconds <= newestSourceTimeSeconds();
+        return hasCoverage(sourceTimeSeconds, sourceTimeSeconds);
     }
 
     public boolean hasCoverage(double startTimeSeconds, double endTimeSeconds) {
+        return rangeWithin(
+                startTimeSeconds,
+                endTimeSeconds,
+                oldestSourceTimeSeconds(),
+                newestSourceTimeSeconds());
+    }
+
+    /**
+     * Shared by the live check and the Status snapshot. An empty history reports NaN for both
+     * bounds, which makes the bound comparisons false, so no separate size test is needed.
+     */
+    private static boolean rangeWithin(
+            double startTimeSeconds,
+            double endTimeSeconds,
+            double oldestSourceTimeSeconds,
+            double newestSourceTimeSeconds) {
         return Double.isFinite(startTimeSeconds)
                 && Double.isFinite(endTimeSeconds)
                 && startTimeSeconds <= endTimeSeconds
-                && size > 0
-                && startTimeSeconds >= oldestSourceTimeSeconds()
-                && endTimeSeconds <= newestSourceTimeSeconds();
+                && startTimeSeconds >= oldestSourceTimeSeconds
+                && endTimeSeconds <= newestSourceTimeSeconds;
     }
 
     /**
@@ -287,21 +299,21 @@
     public double oldestSourceTimeSeconds() {
         // NaN on empty propagates into AppendResult and Status, where every comparison against it
         // is false.
-        return size == 0 ? Double.NaN : frames[oldestSlot()].sourceTimeSeconds();
+        return size == 0 ? Double.NaN : frameAt(0).sourceTimeSeconds();
     }
 
     public double newestSourceTimeSeconds() {
-        return size == 0 ? Double.NaN : frames[newestSlot()].sourceTimeSeconds();
+        return size == 0 ? Double.NaN : frameAt(size - 1).sourceTimeSeconds();
     }
 
     @Nullable
     public ResourceKey<Level> dimension() {
-        return size == 0 ? null : frames[newestSlot()].dimension();
+        return size == 0 ? null : frameAt(size - 1).dimension();
     }
 
     public long motionEpoch() {
         // -1 can never match a stored epoch, since frames require epoch ≥ 0.
-        return size == 0 ? -1L : frames[newestSlot()].motionEpoch();
+        return size == 0 ? -1L : frameAt(size - 1).motionEpoch();
     }
 
     @Nullable
@@ -321,7 +333,7 @@
         if (chronologicalIndex < 0 || chronologicalIndex >= size) {
             throw new IndexOutOfBoundsException("Owner frame index: " + chronologicalIndex);
         }
-        return read(slotFor(chronologicalIndex));
+        return frames[slotFor(chronologicalIndex)];
     }
 
     public AcousticOwnerFrame get(int chronologicalIndex) {
@@ -345,17 +357,12 @@
         if (size == 0 || Long.compareUnsigned(exclusiveSequence, appendSequence) >= 0) {
             return;
         }
-        int startIndex = 0;
-        long oldestSequence = appendSequences[oldestSlot()];
-        if (Long.compareUnsigned(exclusiveSequence, oldestSequence) >= 0) {
-            startIndex = (int) (exclusiveSequence - oldestSequence + 1L);
-            if (startIndex >= size) {
-                return;
-            }
-        }
+        long oldestSequence = sequenceAt(0);
+        int startIndex = Long.compareUnsigned(exclusiveSequence, oldestSequence) < 0
+                ? 0
+                : (int) (exclusiveSequence - oldestSequence + 1L);
         for (int index = startIndex; index < size; index++) {
-            int slot = slotFor(index);
-            consumer.accept(appendSequences[slot], read(slot));
+            consumer.accept(sequenceAt(index), frameAt(index));
         }
     }
 
@@ -388,11 +395,11 @@
          */
         public boolean hasCoverage(double startTimeSeconds, double endTimeSeconds) {
             return !empty
-                    && Double.isFinite(startTimeSeconds)
-                    && Double.isFinite(endTimeSeconds)
-                    && startTimeSeconds <= endTimeSeconds
-                    && startTimeSeconds >= oldestSourceTimeSeconds
-                    && endTimeSeconds <= newestSourceTimeSeconds;
+                    && rangeWithin(
+                            startTimeSeconds,
+                            endTimeSeconds,
+                            oldestSourceTimeSeconds,
+                            newestSourceTimeSeconds);
         }
     }
 
@@ -413,28 +420,15 @@
         }
     }
 
-    private AcousticOwnerFrame read(int slot) {
-        return frames[slot];
-    }
-
     /**
      * Until the buffer is full, frames fill from slot 0, because clear resets head to 0. Once
      * full, head is both the oldest slot and the next slot to overwrite.
-     */
-    private int oldestSlot() {
-        return size == CAPACITY ? head : 0;
-    }
-
-    private int newestSlot() {
-        return (head - 1 + CAPACITY) % CAPACITY;
-    }
-
-    /**
      * Example: buffer full with head 5. Index 0 maps to slot 5 and index 127 maps to (5 + 127) %
      * 128 = 4, the newest.
      */
     private int slotFor(int chronologicalIndex) {
-        return (oldestSlot() + chronologicalIndex) % CAPACITY;
+        int oldestSlot = size == CAPACITY ? head : 0;
+        return (oldestSlot + chronologicalIndex) % CAPACITY;
     }
 
     private AppendResult rejected(AppendStatus status) {
